Simplify how the shortcut view model prepares and sends its affiliate-link request. Today bindData does everything in one stretch: it switches progress on, reads the device preferences, assembles the API address, sends the request, checks the answer and reacts to it. The check passes its own input back unchanged, and the reaction is a full observer class wrapped around two one-line calls. That buries a short flow and makes the address rules hard to read on their own. Behaviour must stay exactly as it is: same address, same threads, same progress and error handling, same disposal.

What bindData has to do is small: show progress, post one link, hide progress on success, hand any failure to showError. The present method takes much longer than that to say it, because three things sit in the way. The address assembly comes between switching progress on and sending the request, the result check is written as a transformation although it transforms nothing, and the two reactions are dressed up as an anonymous DisposableSingleObserver with overridden methods.

The address assembly is the clearest thing to separate. It takes the device preference manager, works out the instance and the domain, and joins them with "api/" into baseUrl, which is then used once, in front of "get-aff-link". None of it depends on the request or on the progress flag. I give it a private method, buildBaseUrl, that returns the joined string, and bindData calls it where it used baseUrl. The statements that work out instance and domain stay as they are and in their order, so the getters are still read in the same sequence.

One ordering detail matters here. Today progress is switched on before the preferences are touched. If bindData calls the helper inside the affiliateLink argument, after setValue(true), that order holds. Computing the address first would look just as tidy, but a failure while reading preferences would then happen before the progress flag changes, and I want no such shift in a refactor.

With an empty instance, the present lines produce the domain followed by "api/", and the request goes to that plus "get-aff-link". Under the new lines buildBaseUrl returns the same domain plus "api/", and bindData appends the same endpoint name, so the argument to affiliateLink is the same string. A non-empty instance goes through the same concatenation, so it cannot come out differently either.

I notice that the literal on the domain line contains no "{domain}" placeholder, so the replace call there has nothing to substitute. It is tempting to drop it while I am nearby, but that is a question about configuration and not about structure: somebody has to decide whether the preference is meant to take effect. I leave that line alone, and the helper at least makes it easier to find.

Next is the check. The map step throws what proccessApiException returns when isResult() is false, and otherwise returns the very response it was given. That is a side check on a passing value, which is what doOnSuccess expresses. In RxJava an exception thrown from a doOnSuccess consumer is delivered downstream as an error, just as one thrown from a map function is, and the consumer may throw the same kinds of exception. So a response with isResult() true still reaches the success handler, and one with isResult() false still reaches showError with the same exception. The step stays ahead of subscribeOn and observeOn, so it runs on the same thread as before.

For the reactions I use the subscribe overload that takes a success consumer and an error consumer. It returns a Disposable, and that is all mCompositeDisposable.add needs, so the call can wrap the chain and the local disposableObserver disappears. Nothing here relies on the observer being a class: it keeps no state and overrides nothing beyond onSuccess and onError. The one theoretical difference is a handler that itself throws, since the two-consumer form catches that and passes it to the RxJava error hook. On the Android main thread scheduler such an exception ends up in that hook anyway, so I do not regard it as a change.

I considered moving the whole request into its own method that returns the Single, leaving bindData with only the subscription. That would require spelling out the element type of affiliateLink in a signature, and it would split a chain that is now short enough to read in one go. I also keep the error path exactly as it stands: onError only calls showError and does not touch the progress flag itself. Whether showError hides progress probably depends on the base class, and it is not something to alter in passing.

Two imports lose their purpose, BaseResponse and DisposableSingleObserver, because both appeared only in the observer's type and its onSuccess signature. The description at the top should say which method builds the address, as bindData no longer does so inline. FragmentStartShortcut is typed on this view model and the generated factory calls the constructor with three arguments; the constructor is untouched, and bindData keeps its name, signature and package visibility.

A test worth having would pin the outside behaviour. With a stubbed ApiService and schedulers that run immediately, it should check that an empty instance yields an address ending in "api/get-aff-link" directly after the domain, that a successful response takes the progress value from true to false, and that an unsuccessful one passes the exception from proccessApiException to showError without the success handler running. Clearing mCompositeDisposable before a response arrives should leave both handlers silent.

@@ -1,7 +1,8 @@
 /*
- * Backs the shortcut screen with an affiliate-link request and a progress flag. bindData switches
- * progress on, builds the API base URL from the device preferences' instance and domain, and posts
- * the fixed store link to the get-aff-link endpoint through ApiService. The request runs on the IO
+ * Backs the shortcut screen with an affiliate-link request and a progress flag. buildBaseUrl
+ * puts the API base URL together from the device preferences' instance and domain. bindData
+ * switches progress on and posts the fixed store link to the get-aff-link endpoint under that
+ * URL through ApiService. The request runs on the IO
  * scheduler, its result arrives on the main thread, and the subscription is kept in
  * mCompositeDisposable. Success turns progress off, and any error goes to showError.
  */
@@ -18,12 +19,10 @@
 import bz.epn.cashback.epncashback.application.preference.device.IDevicePreferenceManager;
 import bz.epn.cashback.epncashback.architecture.BaseViewModel;
 import bz.epn.cashback.epncashback.network.client.ApiService;
-import bz.epn.cashback.epncashback.network.data.BaseResponse;
 import bz.epn.cashback.epncashback.network.data.affiliete.AffilietLinkRequest;
 import bz.epn.cashback.epncashback.model.QuestionAnswer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -58,9 +57,10 @@
         return mQuestionsLiveData;
     }
 
-    void bindData() {
-        isShowProgressLiveData.setValue(true);
-
+    /**
+     * Returns the API base URL, ending in "api/". Endpoint names are appended to it as they are.
+     */
+    private String buildBaseUrl() {
         IDevicePreferenceManager deviceManager = mIPreferenceManager.getIDevicePreferenceManager();
 
         String instance = deviceManager.getApiInstance();
@@ -71,35 +71,27 @@
         }
 
         String domain = "https://appandroid.cashback.example/".replace("{domain}", deviceManager.getApiDomain());
-        String baseUrl =  domain + instance + "api/";
+        return domain + instance + "api/";
+    }
 
+    void bindData() {
+        isShowProgressLiveData.setValue(true);
 
-        DisposableSingleObserver<BaseResponse> disposableObserver = mApiService
-                .affiliateLink(baseUrl + "get-aff-link",
+        // Tracked so that this subscription can be disposed together with the others held in
+        // mCompositeDisposable.
+        mCompositeDisposable.add(mApiService
+                .affiliateLink(buildBaseUrl() + "get-aff-link",
                         new AffilietLinkRequest(
                                 "https://aliexpress.com"))
-                .map(response -> {
+                .doOnSuccess(response -> {
                     if (!response.isResult()) {
                         throw mIErrorManager.proccessApiException(response);
                     }
-                    return response;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        isShowProgressLiveData.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e);
-                    }
-                });
-
-        // Tracked so that this subscription can be disposed together with the others held in
-        // mCompositeDisposable.
-        mCompositeDisposable.add(disposableObserver);
+                .subscribe(
+                        response -> isShowProgressLiveData.setValue(false),
+                        this::showError));
     }
 }
